Every sticker that lands on the photo is pinned to the top-left corner at a fixed 200 by 200 size. Each new one covers the previous one exactly. Nothing can be moved afterwards, and a sticker picked by mistake can never be taken off.

Stickers should appear near the middle of the photo, each slightly offset from the last so none is fully hidden. The user should be able to drag a sticker anywhere inside the photo area, and the touched sticker should come to the top. A long press should remove it. Without this, the editor cannot produce a usable composition.

Today every path that puts a sticker on the photo ends in `addToPhoto(ImageView)`. That method adds the view to `photoArea` with a fresh `FrameLayout.LayoutParams(200, 200)` and does nothing else. No gravity or margin is given, so the frame places every child at its top-left corner. All stickers therefore occupy the same square. This holds for stickers from the main grid via `onStickerClickMain`, from the search grid via `onStickerClickSearch`, and from the collection screen via `onStickerClick`. The second sticker hides the first completely.

After that the views are inert. They have no touch handling, so the user cannot reposition them. Nothing ever calls `removeView` on `photoArea`, so a sticker added by accident stays until the activity is gone. For a screen whose whole job is to compose stickers on a photo, this is the main missing piece. It is not a detail of one caller: all three listener callbacks funnel into the same method.

I want to fix this where the funnel is. If `addToPhoto(ImageView)` places each new view and makes it movable, every source gets the behaviour without touching the listener callbacks. `addToPhoto(Bitmap)` keeps building its `ImageView` and delegating. `onStickerClickMain` keeps using a resource image.

For placement I put each new sticker at the centre of the photo area, shifted diagonally by a step per sticker. A counter cycles the shift through five positions, so a burst of additions fans out and then wraps around instead of drifting off the photo. The width and height of `photoArea` are zero until it has been laid out, which can be the case right after `onCreate`. So I compute the position inside `photoArea.post(...)`, which runs after the pending layout pass.

The computed point goes through a small clamp. The clamp keeps the sticker's left and top between zero and the area size minus the sticker size. It uses `Math.max(0, ...)` as the upper bound, so a photo area smaller than a sticker pins it to zero rather than producing a negative range.

For example, with a photo area of 1080 by 1080 pixels, the first sticker today sits at 0,0 and the second also at 0,0. Under the new lines the first sits at (1080 − 200) / 2 = 440 on both axes. The second sits at 480,480, the fifth at 600,600, and the sixth back at 440,440. On a 150 pixel wide area the horizontal bound is `Math.max(0, 150 − 200)` = 0, so x is clamped to 0 instead of going negative.

I position with `setX` and `setY` rather than by rewriting layout margins. The layout params stay exactly as they are today: 200 by 200, top-left. `setX` only changes translation on top of that, so dragging does not trigger a relayout of the whole frame on every move event.

The drag itself is an `OnTouchListener` on each sticker. On `ACTION_DOWN` it records the offset between the raw finger position and the view's current x and y, and calls `bringToFront()` so the sticker being handled is drawn over its neighbours. On `ACTION_MOVE` it sets x and y from the raw position minus that offset, through the same clamp against `photoArea`'s current size. A sticker therefore cannot be dragged out of the photo and lost. Raw coordinates are used because the view moves under the finger; view-local coordinates would feed back into themselves and jitter.

For removal I feed the same events to a `GestureDetector` whose `SimpleOnGestureListener` returns true from `onDown` and removes the sticker in `onLongPress`. The detector cancels its pending long press once the finger moves past the touch slop. So a drag never turns into a removal, and a still press of long-press length does. I considered `setOnLongClickListener` instead. That only fires when the touch listener hands events down to the view's own handling, and my listener consumes them. Routing everything through one detector keeps the two gestures from competing.

On `ACTION_UP` the listener calls `performClick()` so accessibility services still see a click on a view with a custom touch listener. The default branch returns false. After a long press removes the sticker, no further move events for that gesture reach the detached view, which is harmless.

The removal helper and the clamp go at the end of the class as plain private methods. The placement counter and the size and step values become fields and constants beside the existing ones. The literal 200 that was buried in the layout params call now has a name and is shared by placement and clamping. The class comment gets a sentence about dragging and long-press removal, since it describes what this screen offers.

Nothing public changes. `email`, `selectedBitmap`, `value` and `collections` keep their names and meaning. The sticker adapters keep setting `selectedBitmap` before they call the listener, and the listener methods keep their signatures. The new imports are `GestureDetector`, `Gravity`-free positioning aside, just `GestureDetector` and `MotionEvent` from `android.view`, where `View` already comes from.

The existing test reads `photo.getChildAt(0)` right after a sticker is added and expects it to be an `ImageView` holding `selectedBitmap`. That stays true: the view is still added first and is the same `ImageView`. Only its translation is set later, and `bringToFront` runs only on a touch.

A test should pin down several things. After the main looper runs, a newly added sticker sits centred in a laid-out photo area, and a second one is offset by the step on both axes. Simulated down and move events shift the sticker by the finger's movement and never past the area's edges. A long press on a sticker leaves `photoArea` with one child fewer.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 
 /**
  * The photo with its stickers, the main sticker grid, the search and the sign-out. Receives the
- * stickers picked on every screen.
+ * stickers picked on every screen. Stickers on the photo can be dragged inside it, and a long
+ * press removes one.
  */
 public class EditImageActivity extends AppCompatActivity implements StickerListener {
     public static String email;
@@ -37,8 +40,25 @@
      */
     static final String[] collections = {"grl", "mn", "gallery_main", "some", "fml", "ather"};
 
+    /**
+     * Side of a sticker on the photo, in pixels.
+     */
+    private static final int STICKER_SIZE = 200;
+    /**
+     * Diagonal shift between consecutive new stickers, so they do not hide each other.
+     */
+    private static final int STICKER_STEP = 40;
+    /**
+     * How many shifted positions new stickers cycle through.
+     */
+    private static final int STICKER_POSITIONS = 5;
+
     private FrameLayout photoArea;
     private RecyclerView rvSearch;
+    /**
+     * Stickers placed so far, used to shift each new one from the previous.
+     */
+    private int placedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +126,70 @@
         rvSearch.setAdapter(new StickerAdapterForSearch(this, ids, this));
     }
 
+    /**
+     * Adds the sticker near the middle of the photo and lets the user drag or remove it.
+     */
     private void addToPhoto(ImageView sticker) {
-        photoArea.addView(sticker, new FrameLayout.LayoutParams(200, 200));
+        photoArea.addView(sticker, new FrameLayout.LayoutParams(STICKER_SIZE, STICKER_SIZE));
+        placeNew(sticker);
+        makeMovable(sticker);
+    }
+
+    /**
+     * Centres the sticker once the photo area has a size, shifted by the number placed before.
+     */
+    private void placeNew(final ImageView sticker) {
+        final int shift = (placedCount % STICKER_POSITIONS) * STICKER_STEP;
+        placedCount++;
+        photoArea.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = photoArea.getWidth();
+                int height = photoArea.getHeight();
+                sticker.setX(clamp((width - STICKER_SIZE) / 2f + shift, STICKER_SIZE, width));
+                sticker.setY(clamp((height - STICKER_SIZE) / 2f + shift, STICKER_SIZE, height));
+            }
+        });
+    }
+
+    /**
+     * Dragging moves the sticker inside the photo and brings it to the top; a long press removes it.
+     */
+    private void makeMovable(final ImageView sticker) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                removeFromPhoto(sticker);
+            }
+        });
+        final float[] grab = new float[2];
+        sticker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        grab[0] = event.getRawX() - v.getX();
+                        grab[1] = event.getRawY() - v.getY();
+                        v.bringToFront();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setX(clamp(event.getRawX() - grab[0], v.getWidth(), photoArea.getWidth()));
+                        v.setY(clamp(event.getRawY() - grab[1], v.getHeight(), photoArea.getHeight()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private void addToPhoto(Bitmap bitmap) {
@@ -148,4 +230,16 @@
         startActivity(intent);
         finish();
     }
+
+    private void removeFromPhoto(ImageView sticker) {
+        photoArea.removeView(sticker);
+    }
+
+    /**
+     * Keeps a position so that a view of the given size stays inside the limit.
+     */
+    private static float clamp(float position, int size, int limit) {
+        float max = Math.max(0, limit - size);
+        return Math.min(Math.max(position, 0), max);
+    }
 }
